Rendering a sky wizard snapshot is hard to follow and risky to change. The render method stops to re-check the activity's view binding before almost every view it touches, and the rules for the category tabs and background selector are buried in the middle of that. We want the binding established once, up front, and the category handling readable as a piece of its own, so the next change to the tabs or sliders can be reviewed with confidence. This is a restructuring only: what the screen shows, the order of updates and the failures raised must all stay as they are.

The render method takes one SkyWizardUiModel and pushes it onto the activity's views. Most of what it does is simple: set a bitmap, set an alpha, set a slider, set a label. What makes it hard to read is that nearly every one of those statements is preceded by a fresh read of skyWizardActivity.binding, a null check, a call to throwUninitializedProperty and a throw null. I count twenty-three such reads, each with its own local.

The cost is clearest in the category part. The actual rules there are short: rebuild the tabs if there are fewer of them than categories, select the wanted tab if another one is selected, then hand that category's backgrounds and the selected id to the background selector. Those rules are spread over roughly seventy lines, nested up to four levels deep, and the loop that creates the tabs checks the binding twice for every category.

None of these repeated checks can tell the method anything new. The method has no suspension point of its own in these lines; it runs straight through. If the binding is missing, the very first read throws, and if it is present there, the later checks only confirm the same thing. So one read at the top carries the same information as all of them.

I therefore read the binding once, directly after the getClass call on the activity, and keep the existing check as it is, including the property name passed to throwUninitializedProperty. The editor view is taken from toolView at the same spot, because the bitmap pushes, the sky alpha and the average colour view all go through it. A missing binding still fails before any view is touched, with the same exception as today.

There is a small point about the present start of the method. With a null editBitmap and a null maskBitmap, the first read happens only when the editor view is fetched; with a non-null editBitmap it happens inside that branch. Either way nothing has been changed on screen by then, so moving the check slightly earlier makes no observable difference.

For the categories I move the work into a private static method, renderCategories, which receives the activity, the TabLayout, the list, the selected index and the selected id. The tab rebuild becomes a second one, rebuildCategoryTabs. The caller keeps the two outer conditions, since they are not the same: a null list skips the sky alpha as well, while an empty list skips only the tabs and the selector. Keeping both conditions next to the setAlpha call makes that distinction visible instead of leaving it far away from the closing brace it depends on.

I considered a small accessor that returns the checked binding and calling it everywhere. That would shorten the text, but it would still suggest that the binding might vanish halfway through a render, and every line would carry the noise of the call. I also considered giving each group of views its own method. The sliders, labels and save controls turn into plain one-line statements once the checks are gone, so a method around them would mostly pass arguments along. The category part is different, because it has real conditions and an order that matters.

That order is worth spelling out. During a rebuild the old tabs are dropped, then the tab listeners are cleared, then the new tabs are created, and only after that is the TabSelectionHandler attached. A TabLayout selects the first tab added to an empty strip by itself, and because no listener is attached at that moment, this automatic selection stays silent. The explicit select that follows in renderCategories does reach the listener. I keep exactly this sequence, so the handler hears what it hears today.

Take a first render with three categories, no tabs yet, selectedTabIndex 1 and skyAlpha 62.8. Under the present lines 0 is less than 3, so three tabs are created with the category titles, position 0 differs from 1 and the second tab is selected, the selector gets the second category's backgrounds, the sky image gets an alpha of 0.628 and the label reads 62. Under the new lines the same comparisons run on the same values and give the same result. The difference is that the binding is read once rather than anew at each step.

A second case is three existing tabs and a list of two categories with selectedTabIndex 0. Today 3 is not less than 2, so the old tabs stay, and the selector is filled from index 0. That remains so. One may well ask whether the strip ought to shrink along with the list, but that would be a change in what the user sees, and it should be decided separately. With the rule standing in a short method, it would also be a much smaller change to make.

The same goes for an index outside the list. With two categories and selectedTabIndex 2, getTabAt may return null, which leaves the selection alone, but list.get then throws IndexOutOfBoundsException. I leave this as it is, and the comment that warns about it moves along with the line. Turning it into a silent fallback here would hide a wrong state rather than fix it.

The one assumption behind a single read is that nothing replaces the activity's binding in the middle of a render. The late lines, for the retry button and the block view, run after afterStateRendered, and today they would pick up a replaced binding. The property is treated as late-initialized, so it is probably assigned once when the activity is set up, but this is the point I would still check in the activity before relying on it.

The class is constructed elsewhere with the activity and a null continuation and handed to collectLatest on the view model's state. Neither the constructor nor the invocation path is involved here, so that call keeps working unchanged. The new methods are private and static, which also keeps them from depending on the state field of a particular lambda instance. The comment at the head of the class says the binding is read throughout, which would become false, so it has to say that it is read and checked once before any view is touched.

A test should pin down the parts that a restructuring could disturb. With no binding set, rendering has to throw and leave everything untouched. A null list should leave the sky alpha alone, whereas an empty list should still set it. A list longer than the strip should produce one tab per category in list order, with the listener attached only after the last one, and a strip that already has enough tabs should keep them. Finally, a render with an averageColorAlpha of 40 should put 40 on the second slider and its label, and a snapshot without a selected id should leave the background control and the done button disabled.

@@ -5,8 +5,8 @@
  * changed. It rebuilds the category tabs and background selector, syncs both sliders and their
  * labels, and sets the save and done buttons. It then shows or hides progress, handles the
  * one-shot save popup by clearing its flag in the view model's state flow, toggles the retry and
- * block views and passes on any export URI. It reads activity.binding throughout and throws if
- * binding has not been assigned.
+ * block views and passes on any export URI. It reads activity.binding once, before any view is
+ * touched, and throws if binding has not been assigned.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -77,35 +77,25 @@
         int i = SkyWizardActivity.initMarker;
         final SkyWizardActivity skyWizardActivity = this.activity;
         skyWizardActivity.getClass();
+        // binding is a late-initialized property: it is read and checked once here, and
+        // throwUninitializedProperty throws UninitializedPropertyAccessException if the activity
+        // has not set it. Everything below works on this one binding.
+        MainEditorBinding binding = skyWizardActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        SkyWizardEditorView skyWizardEditorView = (SkyWizardEditorView) binding.toolView;
         Bitmap bitmap = skyWizardUiModel.editBitmap;
         Unit progressShown = null;
         // A null bitmap leaves whatever the editor view already shows; it never clears the image.
         if (bitmap != null) {
-            MainEditorBinding mainEditorBinding = skyWizardActivity.binding;
-            // binding is a late-initialized property: each read in this method repeats this check
-            // and, through throwUninitializedProperty, throws UninitializedPropertyAccessException
-            // if the activity has not set it.
-            if (mainEditorBinding == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((SkyWizardEditorView) mainEditorBinding.toolView).setInitialImageBitmap(bitmap);
+            skyWizardEditorView.setInitialImageBitmap(bitmap);
         }
         Bitmap bitmap2 = skyWizardUiModel.maskBitmap;
         if (bitmap2 != null) {
-            MainEditorBinding mainEditorBinding = skyWizardActivity.binding;
-            if (mainEditorBinding == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((SkyWizardEditorView) mainEditorBinding.toolView).setMaskBitmap(bitmap2);
-        }
-        MainEditorBinding mainEditorBinding2 = skyWizardActivity.binding;
-        if (mainEditorBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        SkyWizardEditorView skyWizardEditorView = (SkyWizardEditorView) mainEditorBinding2.toolView;
+            skyWizardEditorView.setMaskBitmap(bitmap2);
+        }
         // Kind 1 becomes the load listener's onResult and kind 2 its onLoadingChanged, following
         // the SkyImageLoadListener constructor order used below.
         AdsResultHandler ComposeContent2 = new AdsResultHandler(skyWizardActivity, 1);
@@ -143,156 +133,35 @@
         // With a null list the tab, selector and sky alpha updates are all skipped; an empty list
         // skips only the tabs and selector.
         if (list != null) {
-            List list2 = list;
-            if (!list2.isEmpty()) {
-                MainEditorBinding mainEditorBinding3 = skyWizardActivity.binding;
-                if (mainEditorBinding3 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Tabs are rebuilt only when there are fewer tabs than categories: 0 tabs and 3
-                // categories rebuild, while 3 tabs and 3 categories, or more tabs than categories,
-                // keep the existing tabs.
-                if (((TabLayout) mainEditorBinding3.drawerContainer).getTabCount() < list2.size()) {
-                    MainEditorBinding mainEditorBinding4 = skyWizardActivity.binding;
-                    if (mainEditorBinding4 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TabLayout) mainEditorBinding4.drawerContainer).removeAllTabs();
-                    MainEditorBinding mainEditorBinding5 = skyWizardActivity.binding;
-                    if (mainEditorBinding5 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TabLayout) mainEditorBinding5.drawerContainer).clearOnTabSelectedListeners();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BackgroundCategory category = (BackgroundCategory) it.next();
-                        MainEditorBinding mainEditorBinding6 = skyWizardActivity.binding;
-                        if (mainEditorBinding6 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        TabLayout.Tab tabEventJ = ((TabLayout) mainEditorBinding6.drawerContainer).newTab();
-                        // Each category's title becomes its tab text in list order, so tab
-                        // position i matches backgrounds index i.
-                        tabEventJ.setText(category.title);
-                        MainEditorBinding mainEditorBinding7 = skyWizardActivity.binding;
-                        if (mainEditorBinding7 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((TabLayout) mainEditorBinding7.drawerContainer).addTab(tabEventJ);
-                    }
-                    MainEditorBinding mainEditorBinding8 = skyWizardActivity.binding;
-                    if (mainEditorBinding8 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TabLayout) mainEditorBinding8.drawerContainer).addOnTabSelectedListener(new TabSelectionHandler(skyWizardActivity, 8));
-                }
-                MainEditorBinding mainEditorBinding9 = skyWizardActivity.binding;
-                if (mainEditorBinding9 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Selecting only on a mismatch avoids a redundant select call; getTabAt returns
-                // null for an out-of-range index, which leaves the selection unchanged.
-                if (((TabLayout) mainEditorBinding9.drawerContainer).getSelectedTabPosition() != skyWizardUiModel.selectedTabIndex) {
-                    MainEditorBinding mainEditorBinding10 = skyWizardActivity.binding;
-                    if (mainEditorBinding10 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TabLayout.Tab tabEventI = ((TabLayout) mainEditorBinding10.drawerContainer).getTabAt(skyWizardUiModel.selectedTabIndex);
-                    if (tabEventI != null) {
-                        tabEventI.select();
-                    }
-                }
-                // selectedTabIndex must lie within the category list, otherwise get throws
-                // IndexOutOfBoundsException; the selector then receives that category's
-                // backgrounds and the selected id, which may be null.
-                List list3 = ((BackgroundCategory) list.get(skyWizardUiModel.selectedTabIndex)).backgrounds;
-                SkyBackgroundSelectionController selectionController = skyWizardActivity.backgroundSelector;
-                selectionController.setBackgrounds(list3);
-                selectionController.setSelectedItemId(str);
-            }
-            MainEditorBinding mainEditorBinding11 = skyWizardActivity.binding;
-            if (mainEditorBinding11 == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((SkyWizardImageView) ((SkyWizardEditorView) mainEditorBinding11.toolView).views.skyImage).setAlpha(f / 100.0f);
-        }
-        MainEditorBinding mainEditorBinding12 = skyWizardActivity.binding;
-        if (mainEditorBinding12 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        SkyWizardFilterAverageColorImageView skyWizardFilterAverageColorImageView = (SkyWizardFilterAverageColorImageView) ((SkyWizardEditorView) mainEditorBinding12.toolView).views.averageColorImage;
+            if (!list.isEmpty()) {
+                renderCategories(skyWizardActivity, (TabLayout) binding.drawerContainer, list, skyWizardUiModel.selectedTabIndex, str);
+            }
+            ((SkyWizardImageView) skyWizardEditorView.views.skyImage).setAlpha(f / 100.0f);
+        }
+        SkyWizardFilterAverageColorImageView skyWizardFilterAverageColorImageView = (SkyWizardFilterAverageColorImageView) skyWizardEditorView.views.averageColorImage;
         float f2 = skyWizardUiModel.averageColorAlpha;
         // The fields are assigned directly, so invalidate is needed to redraw; an
         // averageColorAlpha of 40 becomes 0.4.
         skyWizardFilterAverageColorImageView.averageColor = skyWizardUiModel.averageColor;
         skyWizardFilterAverageColorImageView.colorAlpha = f2 / 100.0f;
         skyWizardFilterAverageColorImageView.invalidate();
-        MainEditorBinding mainEditorBinding13 = skyWizardActivity.binding;
-        if (mainEditorBinding13 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((Slider) mainEditorBinding13.sideView).setValue(f);
-        MainEditorBinding mainEditorBinding14 = skyWizardActivity.binding;
-        if (mainEditorBinding14 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ((Slider) binding.sideView).setValue(f);
         // The labels show the value truncated to an int, so 62.8 is shown as 62.
-        mainEditorBinding14.captionText.setText(String.valueOf((int) f));
-        MainEditorBinding mainEditorBinding15 = skyWizardActivity.binding;
-        if (mainEditorBinding15 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((Slider) mainEditorBinding15.footerView).setValue(f2);
-        MainEditorBinding mainEditorBinding16 = skyWizardActivity.binding;
-        if (mainEditorBinding16 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        mainEditorBinding16.subtitleText.setText(String.valueOf((int) f2));
+        binding.captionText.setText(String.valueOf((int) f));
+        ((Slider) binding.footerView).setValue(f2);
+        binding.subtitleText.setText(String.valueOf((int) f2));
         String str2 = skyWizardUiModel.selectedItemId;
         // true when an id is selected, that is, non-null and non-empty; it gates the background
         // image control, the save state and the done button.
         boolean z = (str2 == null || str2.length() == 0) ^ true;
-        MainEditorBinding mainEditorBinding17 = skyWizardActivity.binding;
-        if (mainEditorBinding17 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        mainEditorBinding17.backgroundImage.setEnabled(z);
+        binding.backgroundImage.setEnabled(z);
         // The daily limit takes priority: LIMIT if it is reached for sky_wizard, otherwise ENABLE
         // with a selection and DISABLE without one.
         SaveButtonState saveButtonState = DailyLimitKt.isDailyLimitReached(skyWizardActivity.getViewModel(), "sky_wizard") ? SaveButtonState.LIMIT : z ? SaveButtonState.ENABLE : SaveButtonState.DISABLE;
-        MainEditorBinding mainEditorBinding18 = skyWizardActivity.binding;
-        if (mainEditorBinding18 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((SaveButton) mainEditorBinding18.panelContainer).setState(saveButtonState);
-        MainEditorBinding mainEditorBinding19 = skyWizardActivity.binding;
-        if (mainEditorBinding19 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((SaveButton) mainEditorBinding19.panelContainer).setCounter(skyWizardUiModel.availableSaveCount);
-        MainEditorBinding mainEditorBinding20 = skyWizardActivity.binding;
-        if (mainEditorBinding20 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ((EditorBottomBar) mainEditorBinding20.sliderView).setButtonDoneEnabled(z);
+        SaveButton saveButton = (SaveButton) binding.panelContainer;
+        saveButton.setState(saveButtonState);
+        saveButton.setCounter(skyWizardUiModel.availableSaveCount);
+        ((EditorBottomBar) binding.sliderView).setButtonDoneEnabled(z);
         Unit unit = Unit.INSTANCE;
         // A non-null progressLoading means loading; a null one leads to hideLoading further down.
         ProgressLoading progressLoading = skyWizardUiModel.progressLoading;
@@ -348,22 +217,12 @@
         }
         skyWizardActivity.afterStateRendered();
         boolean z2 = progressLoading != null;
-        MainEditorBinding mainEditorBinding21 = skyWizardActivity.binding;
-        if (mainEditorBinding21 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        View view = mainEditorBinding21.titleText;
+        View view = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(view, "btnRetry");
         boolean z3 = skyWizardUiModel.hasError;
         // 0 is View.VISIBLE and 8 is View.GONE; the retry button shows only while hasError is set.
         view.setVisibility(z3 ? 0 : 8);
-        MainEditorBinding mainEditorBinding22 = skyWizardActivity.binding;
-        if (mainEditorBinding22 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        View view2 = mainEditorBinding22.bottomBarView;
+        View view2 = binding.bottomBarView;
         Intrinsics.checkNotNullExpressionValue(view2, "blockView");
         // the block view stays visible while loading or after an error
         view2.setVisibility((z2 || z3) ? 0 : 8);
@@ -375,4 +234,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the category tabs and the background selector in line with a non-empty category list.
+    private static void renderCategories(SkyWizardActivity skyWizardActivity, TabLayout tabLayout, List list, int selectedTabIndex, String selectedItemId) {
+        // Tabs are rebuilt only when there are fewer tabs than categories: 0 tabs and 3
+        // categories rebuild, while 3 tabs and 3 categories, or more tabs than categories,
+        // keep the existing tabs.
+        if (tabLayout.getTabCount() < list.size()) {
+            rebuildCategoryTabs(skyWizardActivity, tabLayout, list);
+        }
+        // Selecting only on a mismatch avoids a redundant select call; getTabAt returns
+        // null for an out-of-range index, which leaves the selection unchanged.
+        if (tabLayout.getSelectedTabPosition() != selectedTabIndex) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        // selectedTabIndex must lie within the category list, otherwise get throws
+        // IndexOutOfBoundsException; the selector then receives that category's
+        // backgrounds and the selected id, which may be null.
+        List categoryBackgrounds = ((BackgroundCategory) list.get(selectedTabIndex)).backgrounds;
+        SkyBackgroundSelectionController selectionController = skyWizardActivity.backgroundSelector;
+        selectionController.setBackgrounds(categoryBackgrounds);
+        selectionController.setSelectedItemId(selectedItemId);
+    }
+
+    // Replaces all tabs with one per category. The listener is attached only after the last tab
+    // is added, so it does not hear the selection TabLayout makes itself for the first tab.
+    private static void rebuildCategoryTabs(SkyWizardActivity skyWizardActivity, TabLayout tabLayout, List list) {
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BackgroundCategory category = (BackgroundCategory) it.next();
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Each category's title becomes its tab text in list order, so tab
+            // position i matches backgrounds index i.
+            tab.setText(category.title);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.addOnTabSelectedListener(new TabSelectionHandler(skyWizardActivity, 8));
+    }
 }
